External-user reports always send the same endpoint as both the seventh and the eighth argument to `BugReportSubmitter.submitAsync`. There is no way to send a different value in the eighth position. A caller that needs the two targets to differ has to bypass this coroutine entirely.

The coroutine should accept an optional separate endpoint for the eighth position and pass it through `create` unchanged. When no separate endpoint is supplied, it should behave exactly as today and repeat the bug reporting endpoint. Existing construction with the current argument list must keep compiling and sending the same values.

The coroutine captures a description, saved media URIs, a client/server join key, a bug reporting endpoint, a qpl instance key and an entry point. Its only suspending body calls `submitAsync` on the lazily fetched `BugReportSubmitter` and returns `Unit`. In that call, `this.$bugReportingEndpoint` is written twice, once in the seventh slot and once in the eighth. The inline comment says so plainly.

The duplication is not a bug for callers who want one endpoint everywhere. It is a gap for anyone who does not. The eighth parameter exists on `submitAsync` for a reason, and this entry point pins it to the seventh. Nothing in the captured state can carry a second value, and `create` rebuilds the instance from exactly the captured fields. So there is no hook to vary it.

I want to add a second endpoint field and feed it into the eighth slot. The existing constructor signature `(ReportBugRepository, Integer, String, String, String, List, Continuation, int)` must stay usable, because other code in the repository probably constructs this lambda directly. I keep that constructor and make it delegate to a new, wider constructor, passing `str3` twice. That reproduces the current behaviour exactly. The wider constructor takes the extra String right after the bug reporting endpoint, so the three existing Strings keep their relative order.

The constructor comment already warns that swapping the String parameters would still compile, and a fourth String makes that risk larger. I considered a small builder or a holder object to name the arguments. That would be a much bigger restructuring of a class whose shape is dictated by `SuspendLambda` and `Function2`. It would also leave `create` needing the same flat argument list anyway. A documented overload is the narrower answer, and I extend the existing warning to mention the fourth String.

The main edge case is a null secondary endpoint. I treat null as "not provided" and fall back to the bug reporting endpoint inside the wider constructor, so the field is never null unless the primary endpoint is also null. That way, a caller that only sometimes has a separate target can pass its possibly-null value without branching. It also means `create` can copy the resolved field straight across. Because `create` goes through the wider constructor with the already-resolved value, a rebuilt instance sends the same eighth argument as the original. That matters because `invoke` always goes through `create` before `invokeSuspend`.

Take an example. With the bug reporting endpoint "E" and the old constructor, the call today receives "E" in the seventh slot and "E" in the eighth. After the change, the old constructor still yields "E" and "E". The wider constructor with a null secondary also yields "E" and "E". The wider constructor with secondary "S" yields "E" in the seventh slot and "S" in the eighth. Every other argument stays exactly where it is: the three nulls, the entry point, the description, the join key, the media URIs, the qpl instance key and the trailing false. The method still returns `Unit` right after `submitAsync`.

Beyond the constructors and `create`, the inline comment in `invokeSuspend` states that the endpoint fills the seventh and eighth arguments. That becomes false once the eighth slot reads `$secondaryEndpoint`, so I rewrite it to describe the fallback. I also add the new public field next to `$bugReportingEndpoint`, in the same `$`-prefixed naming style as the other captured values.

A test should do three things. It should build the coroutine through the original constructor, invoke it, and verify that `submitAsync` sees the same String in the seventh and eighth positions. It should build it through the wider constructor with a distinct value and verify that the seventh still gets the bug reporting endpoint while the eighth gets the distinct value. It should also pass null as the secondary and confirm the fallback. A fourth check is worth pinning down: calling `create` on an instance built with a distinct secondary must produce an instance whose `$secondaryEndpoint` matches, so that nothing is lost when `invoke` rebuilds the continuation.

Nothing here touches the label check, the `ResultKt.throwOnFailure` call, or the final `false` flag. The only observable difference for callers is the new constructor and field. Existing construction sites keep compiling and send the same values as before.

@@ -2,7 +2,9 @@
  * Hands an external-user report to BugReportSubmitter.submitAsync in one non-suspending step and
  * finishes with Unit, without awaiting or inspecting any outcome. Unlike the
  * submitBugForExternalUsers flow, it does not fetch debug info or logs itself. Instead it forwards
- * saved media URIs and a qplInstanceKey, and passes false as the final flag.
+ * saved media URIs and a qplInstanceKey, and passes false as the final flag. The eighth
+ * submitAsync argument can carry its own endpoint; when none is given it repeats the
+ * bugReportingEndpoint, as it always did before a separate value could be supplied.
  */
 package com.lanvedor.inappbugreporting.data.repository;
 
@@ -25,20 +27,32 @@
     public final List $savedMediaUris;
     public final String $clientServerJoinKey;
     public final String $bugReportingEndpoint;
+    public final String $secondaryEndpoint;
     public final int $qplInstanceKey;
     public final Integer $entryPoint;
 
     /**
-     * The int instance key comes last, after the continuation, and create rebuilds the instance in
-     * that same order. Swapping the three String parameters would still compile.
+     * The int instance key comes last, after the continuation. Swapping the three String
+     * parameters would still compile. This form sends the bugReportingEndpoint in both endpoint
+     * positions of submitAsync.
      */
     public ReportBugRepository$submitBugReportForExternalUsersAsync$1(final ReportBugRepository reportBugRepository, Integer num, String str, String str2, String str3, List list, final Continuation continuation, int i) {
+        this(reportBugRepository, num, str, str2, str3, str3, list, continuation, i);
+    }
+
+    /**
+     * Same as the form above, with a fourth String naming the endpoint for the eighth submitAsync
+     * argument. A null value falls back to the bugReportingEndpoint. Swapping any of the four
+     * String parameters would still compile, and create rebuilds the instance through this form.
+     */
+    public ReportBugRepository$submitBugReportForExternalUsersAsync$1(final ReportBugRepository reportBugRepository, Integer num, String str, String str2, String str3, String str4, List list, final Continuation continuation, int i) {
         super(2, continuation);
         this.this$0 = reportBugRepository;
         this.$description = str;
         this.$savedMediaUris = list;
         this.$clientServerJoinKey = str2;
         this.$bugReportingEndpoint = str3;
+        this.$secondaryEndpoint = str4 != null ? str4 : str3;
         this.$qplInstanceKey = i;
         this.$entryPoint = num;
     }
@@ -56,9 +70,10 @@
 
         final String str2 = this.$clientServerJoinKey;
         final String str3 = this.$bugReportingEndpoint;
+        final String str4 = this.$secondaryEndpoint;
         final int i = this.$qplInstanceKey;
         final Integer num = this.$entryPoint;
-        return new ReportBugRepository$submitBugReportForExternalUsersAsync$1(reportBugRepository, num, str, str2, str3, list, continuation, i);
+        return new ReportBugRepository$submitBugReportForExternalUsersAsync$1(reportBugRepository, num, str, str2, str3, str4, list, continuation, i);
     }
 
     @Override // X.SuspendLambda
@@ -68,10 +83,11 @@
             throw CoroutineHelper.newIllegalStateException();
         }
         // After rethrowing any failure carried in obj, the call forwards the captured values. Null
-        // fills the reproducibility, title and category positions, and the endpoint fills both the
-        // seventh and the eighth arguments.
+        // fills the reproducibility, title and category positions. The bugReportingEndpoint fills
+        // the seventh argument and the secondary endpoint fills the eighth; the secondary endpoint
+        // equals the bugReportingEndpoint unless a separate one was supplied.
         ResultKt.throwOnFailure(obj);
-        ((BugReportSubmitter) Lazy2.get(this.this$0.bugReportSubmitter)).submitAsync(null, this.$entryPoint, null, this.$description, null, this.$clientServerJoinKey, this.$bugReportingEndpoint, this.$bugReportingEndpoint, this.$savedMediaUris, this.$qplInstanceKey, false);
+        ((BugReportSubmitter) Lazy2.get(this.this$0.bugReportSubmitter)).submitAsync(null, this.$entryPoint, null, this.$description, null, this.$clientServerJoinKey, this.$bugReportingEndpoint, this.$secondaryEndpoint, this.$savedMediaUris, this.$qplInstanceKey, false);
         // Unit is returned as soon as submitAsync returns, so completion of this coroutine carries
         // no submission result.
         return Unit.INSTANCE;
